The real-name certification test spells out the same things more than once. The check for which screen comes next is written in full in two places, and the wait for the uploaded photos repeats one emptiness test for each of the three photos. The helper that picks a photo also mixes waiting for a dialog, building a picture file and answering the gallery in one body. Please tidy this so that each rule is stated once and the test reads as the owner's steps. Every existing check and wait must stay as strict as it is now.

The test follows one flow: three photo slots are filled, the form is submitted, and the owner is sent on to the bank card screen. The flow itself is fine. The trouble is that mechanical detail sits in the middle of it, and some of that detail is written out repeatedly. Someone who wants to change how the next screen is recognised, or when a photo counts as uploaded, has to find every copy and keep them in step.

The clearest duplicate is the screen check. Both the end of the test and the photo helper compare an expected class name with `Screens.awaitIntent().getComponent().getClassName()`. Only the class differs: `PersonalBindBankCardActivity` in one and `ImageSelector.PickActivity` in the other. I want one `assertNextScreen` that takes the expected class and makes that comparison. The parameter can be a plain `Class<?>`, because nothing but `getName()` is needed, and `assertEquals` still reports both names when they differ.

The second duplicate is the upload wait, where `!TextUtils.isEmpty(...)` is applied to `cardImg`, `cardImg2` and `cardImg3` and joined with `&&`. I prefer one predicate, `allUploaded`, which puts the three values in a stream and asks that none of them is empty. The test then says what it waits for, and the emptiness rule appears once. `Stream.of` accepts null elements when it is given several values, and `TextUtils.isEmpty` answers true for null, so a field that has not been set yet is handled without a separate guard. The only new import is `Stream`.

Take `cardImg` as "a", `cardImg2` as the empty string and `cardImg3` as null. The present condition passes the first test, fails on the second and gives false, so the wait goes on. The new one finds an empty element and also gives false. With "a", "b" and "c" both give true and the wait ends. The one difference is that all three fields are now read on each poll, where the chain stops reading at the first empty one. These are plain reads of the form's values, so that should not matter.

The photo helper does not repeat itself as much, but it does several jobs. It remembers the latest dialog, taps the slot, waits for a different dialog that is showing, picks an entry, checks the screen, writes a file and calls the callback. I split out the dialog wait as `openDialog` and the file as `newPicture`. What remains reads in the order its comment gives: tap, pick, hand back a picture. Inside the wait I hold the latest dialog in a local, so it is fetched once per poll and both halves of the condition look at the same object.

That wait has a case I must keep. When no dialog has ever been shown, `before` is null. If the latest dialog is still null after the tap, the two are equal and the condition is false under both forms, with `isShowing()` never called. On the second slot, `before` is the dialog left over from the first, so that old one cannot satisfy the wait. The dialog must be remembered before the tap, and `openDialog` keeps that order.

I considered making each photo wait for its own field, which would fold the shared wait into the helper. That needs a pairing between slots and fields that is only probably the obvious one, and it would turn one wait at the end into three. I leave the three calls and the single wait after them as they are. I also leave the check on the start of the `cardImg` address alone, since extending it to the other photos is a different question from duplication.

Nothing here needs a new test, because the file is itself the test. What matters is that its checks survive: the gallery screen is still asserted for every slot, all three photos must still be present before submitting, and the bank card screen is still asserted at the end. The picture keeps its five bytes, its prefix and its suffix. It is now created while the callback's arguments are evaluated, still before `onSuccess` runs.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import standin.server.Store;
 
@@ -46,8 +47,7 @@
         photo(realName.getBinding().ivCardUp);
         photo(realName.getBinding().ivCardDown);
         photo(realName.getBinding().ivHandPhoto);
-        Screens.waitFor(() -> !TextUtils.isEmpty(realName.cardImg.get()) && !TextUtils.isEmpty(realName.cardImg2.get())
-                && !TextUtils.isEmpty(realName.cardImg3.get()));
+        Screens.waitFor(() -> allUploaded(realName));
 
         realName.getBinding().tvSubmit.performClick();
         Screens.waitFor(() -> Store.integer(ShopOwner.account(session), "IsAuth", 0) == 1);
@@ -55,18 +55,42 @@
         assertEquals(realName.cardImg.get(), Store.str(ShopOwner.account(session), "CardImg"));
         assertTrue(realName.cardImg.get().startsWith("http://127.0.0.1"));
         // certified, the owner is led on to bind a bank card
-        assertEquals(PersonalBindBankCardActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
+        assertNextScreen(PersonalBindBankCardActivity.class);
     }
 
     /** Taps a photo slot, picks "从相册选择" and hands back a picture as the gallery would. */
     private static void photo(View slot) throws IOException {
+        openDialog(slot);
+        ShopOwner.pick(1);
+        assertNextScreen(ImageSelector.PickActivity.class);
+        ImageSelector.getCallback().onSuccess(ImageSelector.getRequestCode(), Collections.singletonList(newPicture()));
+    }
+
+    /** Taps a view and waits until the dialog it brings up is showing. */
+    private static void openDialog(View trigger) {
         Dialog before = ShadowDialog.getLatestDialog();
-        slot.performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ShopOwner.pick(1);
-        assertEquals(ImageSelector.PickActivity.class.getName(), Screens.awaitIntent().getComponent().getClassName());
+        trigger.performClick();
+        Screens.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
+    }
+
+    /** Writes a tiny picture file and returns its path. */
+    private static String newPicture() throws IOException {
         File picture = File.createTempFile("idcard", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ImageSelector.getCallback().onSuccess(ImageSelector.getRequestCode(), Collections.singletonList(picture.getAbsolutePath()));
+        return picture.getAbsolutePath();
+    }
+
+    /** Whether all three ID photos have been given their uploaded address. */
+    private static boolean allUploaded(RealNameCertificationActivity realName) {
+        return Stream.of(realName.cardImg.get(), realName.cardImg2.get(), realName.cardImg3.get())
+                .noneMatch(TextUtils::isEmpty);
+    }
+
+    /** Waits for the next started activity and checks that it is the expected one. */
+    private static void assertNextScreen(Class<?> expected) {
+        assertEquals(expected.getName(), Screens.awaitIntent().getComponent().getClassName());
     }
 }
